The outcome handling after a signature is captured has grown by copy and paste, and it now shows. When the third upload attempt fails, the screen says the attempt limit is exceeded and closes with result 4001, but it then also tells the user to try again. The upload-status and payment-status queries each build the same signed request on their own. The result and failure screens are assembled separately in three places. I want this flow reworked so each of these is decided and built in one place. The limit case must end with the limit message only. Everything sent to the server and to the next screens must stay exactly as it is.

Four workers and their completion callbacks carry the flow once the pad has handed over a signature. The upload worker raises attemptCount and maps the reply code to 0 through 4. The transaction worker sends the saved packet and reads field 39. The two status workers query the server. Each callback then decides where to go next. Nearly every branch restates the same few decisions inline: whether the attempt limit has been reached, how the signed status query is built, which extras the result or failure screen receives, and whether the card service statics are cleared.

The visible defect sits in the attempt-limit handling. In the upload callback, the branches for results 1, 2 and 3 each contain an `if(attemptCount==4)` block. That block shows "超过次数限制", calls setResult(4001) and finish(). It does not return. Control falls through to the retry toast for that branch. The existing comment even points this out: finish is requested, but the retry toast is still shown in the same call. The failure branch of the upload-status callback has the same shape. It shows the limit toast, finishes, and then shows either the server's resultMsg or "查询上传状态失败，请重试". On the last attempt the user therefore gets two contradictory messages. One says the limit is exceeded. The next says to try again, while the screen is already going away.

Take a concrete case. attemptCount starts at 1 and the third upload run raises it to 4. Suppose that run gets a reply with resultCode "1111". Today the callback shows "超过次数限制", sets 4001, finishes, and then shows "上传图片失败!，请重试". Under the reworked flow it shows "超过次数限制", sets 4001, finishes, and returns, so no retry message appears. Now take the second run, where attemptCount becomes 3, with a reply of "9999" and some resultMsg. The worker yields 3, and both versions show that resultMsg and keep the screen open. Only the limit case changes.

I am putting the limit decision into one private method that returns true when the screen is finishing. Every failure branch calls it and returns early when it says so. The method does the same three things the inline blocks did, in the same order, and it uses the same ISOUtil.showToast call. Making it return a boolean, rather than show the retry message itself, matters. The upload branches use ISOUtil.showToast for their retry text, while the status branch uses Toast.makeText with a fallback message. If the caller keeps its own toast, each branch's message and display path stay exactly as they are.

I give the limit a named constant with the value 4 and keep the equality comparison. Switching to a greater-or-equal test would be slightly more defensive. It would also change behaviour in a situation the current code never reaches deliberately, and the field comment on attemptCount describes the value 4 as the one compared against. So I keep the comparison as it is and only give the number a name. The attemptCount comment stays true. The status failure branch still does not raise the counter. Its comment now also says that no retry message follows once the limit is reached.

The second duplication is the signed status request. isTrueListener and isTrueListener1 each build a HashMap with orderId, orderTime, batchNumber, posTraceNo, terminalNo and merchantNo. Each then builds a StringBuffer of the same pairs joined by '&', appends the merchant key, and puts the MD5 in as "mac". The server checks that MAC, so the field names, their order in the MAC input and the literal key must not change at all. A shared builder that takes orderId and orderTime and returns the finished map removes the risk that the two copies drift apart. The MAC explanation moves into the builder's doc comment so it stays next to the code it describes.

The two callers differ in small ways that have to survive. The upload-status worker stores orderTime and orderId in the activity fields, while the payment-status worker keeps them local. Each caller still computes them itself and passes them in, so that difference remains. The payment-status worker logs the request with ISOUtil.log after the mac is added. It still does, because the builder returns the map with mac already in it. Both workers call the builder inside their existing try, so a merchant record without temId or merId still throws from toString. The exception is still caught the same way: the upload-status worker logs it and clears return_info, and the payment-status worker returns 2 silently.

There is one subtle difference in the builder. Today each query calls ISOUtil.getData and MenuBusiness.query_mer twice, once for the map and once for the MAC input. The builder reads each value once and uses it in both places. If the stored trace number changed between the two reads, the old code could sign a value different from the one it sent. Reading once removes that possibility. A null value still shows up as null in the map and as the text "null" in the MAC input, exactly as before, because string concatenation treats it the same way.

The third duplication is screen launching. Every PayResultActivity and PayFailActivity launch starts with a bundle holding card_no, money, wz_ri_date and trace_num. The success paths add trandate and trantime. The transaction success path adds "pinzheng" plus "cankao" and "auth_no" from fields 37 and 38. The payment-status success path adds "str_pinzheng" instead. The failure paths add "code". I keep these per-path keys at the call sites, because they really do differ and a caller-visible extra must not change name. Only the common four keys and the intent boilerplate move into shared helpers. The failure helper takes the code as its argument. The transaction-decline path passes field 39 directly. The status-failure path passes the null-guarded field 39, as it does today. All launches still go through startActivityForResult with request code 1000, so they still reach the three-argument override that locks portrait before starting the child.

Clearing the card service statics also appears three times, and the rules about when it happens are easy to misread. The transaction success path clears both fields, and so does the unknown-outcome path before it queries the payment status. The payment-status success path clears them too. The transaction decline path does not. I put the two assignments in one method and call it from exactly those three places. I add a comment at the decline path so the omission reads as intended rather than forgotten. The stray double semicolon in the success path goes away along with the inline assignments.

The 37 and 38 handling in the transaction success path stays untouched between the two regions I rework. It still logs field 37 and still substitutes an empty string for an empty field. The bundle it writes into is now the one the shared builder returns, with the extra keys added afterwards. Bundle key order does not matter to the receiving screen, so the receiving activity gets the same set of extras as before.

Other approaches exist. The three failure branches of the upload callback could collapse into one branch that picks its message from the result code. That would mix a lookup into the control flow and make the result-3 case, which reads map.get("resultMsg"), less obvious. Keeping the branches and giving each a two-line early return is just as short and keeps the messages where a reader expects them. I also considered folding both status workers into one parameterised worker. Their result mappings differ ("1114" is special only for the upload status), and so do their exception handling and what they store. That would be a larger behavioural risk than the duplication it removes.

A test should pin down a few things. First, with attemptCount at 4 and any upload result of 1, 2 or 3, exactly one toast appears, the limit message, together with result 4001. Second, the status failure branch behaves the same way at 4. Third, for fixed orderId, orderTime, batch, trace, terminal and merchant values, the builder produces the same "mac" string the old inline code produced. That checks that the MAC input order and the key literal survived. Finally, the extras delivered to PayResultActivity and PayFailActivity on each of the four launch paths should match today's key sets, including "str_pinzheng" on one success path and "pinzheng", "cankao" and "auth_no" on the other.

@@ -77,6 +77,11 @@
 	 * result 4001.
 	 */
 	int attemptCount=1;
+	/**
+	 * Value of attemptCount after the third upload run. Every failure path checks it through
+	 * stopIfAttemptLimitReached before offering another try.
+	 */
+	private static final int ATTEMPT_LIMIT = 4;
 
 	String orderId;
 	String orderTime;
@@ -216,29 +221,20 @@
 				handler.sendMessage(msg);
 				
 			}else if(result==1){
-				
-				// When the limit is hit, finish is requested but the retry toast below is still
-				// shown in the same call.
-				if(attemptCount==4){
-					ISOUtil.showToast(SignatureActivity.this, "超过次数限制");
-					SignatureActivity.this.setResult(4001);
-					finish();
+				// When the limit is hit the screen finishes with the limit message only, and no
+				// retry message follows.
+				if(stopIfAttemptLimitReached()){
+					return;
 				}
 				ISOUtil.showToast(SignatureActivity.this, "上传图片失败!，请重试");
-				
 			}else if(result==2){
-				if(attemptCount==4){
-					ISOUtil.showToast(SignatureActivity.this, "超过次数限制");
-					SignatureActivity.this.setResult(4001);
-					finish();
+				if(stopIfAttemptLimitReached()){
+					return;
 				}
 				ISOUtil.showToast(SignatureActivity.this, "上传图片出错!");
 			}else if(result==3){
-				
-				if(attemptCount==4){
-					ISOUtil.showToast(SignatureActivity.this, "超过次数限制");
-					SignatureActivity.this.setResult(4001);
-					finish();
+				if(stopIfAttemptLimitReached()){
+					return;
 				}
 				ISOUtil.showToast(SignatureActivity.this, map.get("resultMsg"));
 			}else if(result==4){
@@ -313,17 +309,11 @@
 			// not reused for the next transaction.
 			if (loginCode == 0) {
 				
-				UnionPayCardLinkCardPosService.instance = null;
-				UnionPayCardLinkCardPosService.iso8583Service = null;;
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("card_no", card_no);
-				bundle.putString("money", money);
-				bundle.putString("wz_ri_date", wz_ri_date);
+				releaseCardService();
+				Bundle bundle = buildTransactionBundle();
 				// The voucher number passed on is the trace number, not the pinzheng extra
 				// received in onCreate.
 				bundle.putString("pinzheng", tran_num);
-				bundle.putString("trace_num", tran_num);
 				bundle.putString("trandate", tran_date);
 				bundle.putString("trantime", tran_time);
 				
@@ -343,29 +333,15 @@
 					bundle.putString("auth_no","");
 				}
 				
-			    intent.putExtras(bundle);
-				intent.setClass(SignatureActivity.this, PayResultActivity.class);
-				startActivityForResult(intent, 1000);
-				
+				openPayResult(bundle);
 			}else if(loginCode==1){
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("card_no", card_no);
-				bundle.putString("money", money);
-				bundle.putString("wz_ri_date", wz_ri_date);
-				bundle.putString("trace_num", tran_num);
 				// The decline screen receives the field 39 code so it can show why the card was
-				// refused.
-				bundle.putString("code", inputPackager.getFieldValue(39));
-				intent.putExtras(bundle);
-				intent.setClass(SignatureActivity.this, PayFailActivity.class);
-				startActivityForResult(intent, 1000);
-				
+				// refused. A decline leaves the card service fields as they are.
+				openPayFail(inputPackager.getFieldValue(39));
 			}else{
 				// Outcome 3 (no response, or an exception) is settled by asking the server for the
 				// payment status.
-				UnionPayCardLinkCardPosService.instance = null;
-				UnionPayCardLinkCardPosService.iso8583Service = null;
+				releaseCardService();
 				Message msg = handler.obtainMessage(1003);
 				handler.sendMessage(msg);
 			}
@@ -379,33 +355,11 @@
 			// Defaults to 2, so an exception during the query counts as a failed lookup.
 			int ret = 2;
 			try {
-				Map<String, String> send = new HashMap<String, String>();
 				String orderTime = getsysTime();
 				// The order id is "UNS" followed by the 14-digit timestamp. Both are locals here,
 				// unlike the upload status worker, which stores them in fields.
 				String orderId = "UNS"+orderTime;
-
-				send.put("orderId", orderId);
-				send.put("orderTime", orderTime);
-				send.put("batchNumber", ISOUtil.getData(SignatureActivity.this,"batchName"));
-				send.put("posTraceNo", ISOUtil.getData(SignatureActivity.this,"traceNum"));
-				send.put("terminalNo", MenuBusiness.query_mer("").get("temId").toString());
-				send.put("merchantNo",MenuBusiness.query_mer("").get("merId").toString());
-
-				// The MAC input repeats the request fields as key=value pairs joined by '&' in the
-				// same order, then appends the merchant key. Only the MD5 of that string is sent,
-				// never the key itself.
-				StringBuffer sBuffer = new StringBuffer();
-				sBuffer.append("orderId="+orderId);
-				sBuffer.append("&orderTime="+orderTime);
-				sBuffer.append("&batchNumber="+ISOUtil.getData(SignatureActivity.this,"batchName"));
-				sBuffer.append("&posTraceNo="+ISOUtil.getData(SignatureActivity.this,"traceNum"));
-				sBuffer.append("&terminalNo="+MenuBusiness.query_mer("").get("temId").toString());
-				sBuffer.append("&merchantNo="+MenuBusiness.query_mer("").get("merId").toString());
-				sBuffer.append("&merchantKey="+"MERCHANT_KEY_PLACEHOLDER");
-				String mac = MD5.getMD5ofStr(sBuffer.toString());
-
-				send.put("mac", mac);
+				Map<String, String> send = buildSignedStatusQuery(orderId, orderTime);
 				ISOUtil.log("@@@@send" + send);
 
 				return_info1 = JsonParser.payStatus(send);
@@ -428,36 +382,19 @@
 		public void OnComplete(int loginCode) {
 			if (loginCode == 0) {
 				
-				UnionPayCardLinkCardPosService.instance = null;
-				UnionPayCardLinkCardPosService.iso8583Service = null;
-				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("card_no", card_no);
-				bundle.putString("money", money);
-				bundle.putString("wz_ri_date", wz_ri_date);
-				bundle.putString("trace_num", tran_num);
+				releaseCardService();
+				
+				Bundle bundle = buildTransactionBundle();
 				bundle.putString("str_pinzheng", tran_num);
 				bundle.putString("trandate", tran_date);
 				bundle.putString("trantime", tran_time);
-				intent.putExtras(bundle);
-				intent.setClass(SignatureActivity.this, PayResultActivity.class);
-				startActivityForResult(intent, 1000);
+				openPayResult(bundle);
 				
 				
 			}else{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("card_no", card_no);
-				bundle.putString("money", money);
-				bundle.putString("wz_ri_date", wz_ri_date);
-				bundle.putString("trace_num", tran_num);
 				// The packet is null when the transaction got no response, so the failure screen
 				// then receives a null code.
-				bundle.putString("code", inputPackager != null ? inputPackager.getFieldValue(39) : null);
-				intent.putExtras(bundle);
-				intent.setClass(SignatureActivity.this, PayFailActivity.class);
-				startActivityForResult(intent, 1000);
+				openPayFail(inputPackager != null ? inputPackager.getFieldValue(39) : null);
 				
 			}
 		}
@@ -472,30 +409,11 @@
 		public int doInBackground() {
 			int ret = 2;
 			try {
-				Map<String, String> send = new HashMap<String, String>();
 				// Stores the order time and id in fields before building the same signed request
 				// as the payment status query.
 				orderTime = getsysTime();
 				orderId = "UNS"+orderTime;
-
-				send.put("orderId", orderId);
-				send.put("orderTime", orderTime);
-				send.put("batchNumber", ISOUtil.getData(SignatureActivity.this,"batchName"));
-				send.put("posTraceNo", ISOUtil.getData(SignatureActivity.this,"traceNum"));
-				send.put("terminalNo", MenuBusiness.query_mer("").get("temId").toString());
-				send.put("merchantNo",MenuBusiness.query_mer("").get("merId").toString());
-
-				StringBuffer sBuffer = new StringBuffer();
-				sBuffer.append("orderId="+orderId);
-				sBuffer.append("&orderTime="+orderTime);
-				sBuffer.append("&batchNumber="+ISOUtil.getData(SignatureActivity.this,"batchName"));
-				sBuffer.append("&posTraceNo="+ISOUtil.getData(SignatureActivity.this,"traceNum"));
-				sBuffer.append("&terminalNo="+MenuBusiness.query_mer("").get("temId").toString());
-				sBuffer.append("&merchantNo="+MenuBusiness.query_mer("").get("merId").toString());
-				sBuffer.append("&merchantKey="+"MERCHANT_KEY_PLACEHOLDER");
-				String mac = MD5.getMD5ofStr(sBuffer.toString());
-
-				send.put("mac", mac);
+				Map<String, String> send = buildSignedStatusQuery(orderId, orderTime);
 
 				return_info = JsonParser.uploadStatus(send);
 				// "0000" gives 0. A non-null reply other than "1114" gives 1. "1114", a null reply
@@ -533,11 +451,9 @@
 				
 			}else{
 				// This branch does not raise attemptCount. It only checks the count left by the
-				// upload runs.
-				if(attemptCount==4){
-					ISOUtil.showToast(SignatureActivity.this, "超过次数限制");
-					SignatureActivity.this.setResult(4001);
-					finish();
+				// upload runs, and once the limit is reached no retry message follows.
+				if(stopIfAttemptLimitReached()){
+					return;
 				}
 				String resultMsg = return_info != null ? return_info.get("resultMsg") : null;
 				Toast.makeText(SignatureActivity.this, TextUtils.isEmpty(resultMsg) ? "查询上传状态失败，请重试" : resultMsg,
@@ -558,6 +474,93 @@
 		 SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");// 设置日期格式
 		 return df.format(new Date());
 	 }
+
+	/**
+	 * Ends the screen with result 4001 once the upload runs have left attemptCount at
+	 * ATTEMPT_LIMIT. Returns true when the screen is finishing, so the caller shows no retry
+	 * message after the limit message.
+	 */
+	private boolean stopIfAttemptLimitReached() {
+		if (attemptCount != ATTEMPT_LIMIT) {
+			return false;
+		}
+		ISOUtil.showToast(SignatureActivity.this, "超过次数限制");
+		SignatureActivity.this.setResult(4001);
+		finish();
+		return true;
+	}
+
+	/**
+	 * Builds the signed request shared by the upload status and payment status queries.
+	 * The MAC input repeats the request fields as key=value pairs joined by '&' in the same
+	 * order, then appends the merchant key. Only the MD5 of that string is sent, never the key
+	 * itself. Each stored value is read once, so the signed and the sent values always match.
+	 * A merchant record without temId or merId makes toString throw, which the calling worker
+	 * catches.
+	 */
+	private Map<String, String> buildSignedStatusQuery(String orderId, String orderTime) {
+		String batchNumber = ISOUtil.getData(SignatureActivity.this,"batchName");
+		String posTraceNo = ISOUtil.getData(SignatureActivity.this,"traceNum");
+		String terminalNo = MenuBusiness.query_mer("").get("temId").toString();
+		String merchantNo = MenuBusiness.query_mer("").get("merId").toString();
+
+		Map<String, String> send = new HashMap<String, String>();
+		send.put("orderId", orderId);
+		send.put("orderTime", orderTime);
+		send.put("batchNumber", batchNumber);
+		send.put("posTraceNo", posTraceNo);
+		send.put("terminalNo", terminalNo);
+		send.put("merchantNo", merchantNo);
+
+		StringBuffer sBuffer = new StringBuffer();
+		sBuffer.append("orderId="+orderId);
+		sBuffer.append("&orderTime="+orderTime);
+		sBuffer.append("&batchNumber="+batchNumber);
+		sBuffer.append("&posTraceNo="+posTraceNo);
+		sBuffer.append("&terminalNo="+terminalNo);
+		sBuffer.append("&merchantNo="+merchantNo);
+		sBuffer.append("&merchantKey="+"MERCHANT_KEY_PLACEHOLDER");
+		send.put("mac", MD5.getMD5ofStr(sBuffer.toString()));
+		return send;
+	}
+
+	/**
+	 * Extras that every result and failure screen receives. Callers add the keys specific to
+	 * their path.
+	 */
+	private Bundle buildTransactionBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("card_no", card_no);
+		bundle.putString("money", money);
+		bundle.putString("wz_ri_date", wz_ri_date);
+		bundle.putString("trace_num", tran_num);
+		return bundle;
+	}
+
+	private void openPayResult(Bundle bundle) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(SignatureActivity.this, PayResultActivity.class);
+		startActivityForResult(intent, 1000);
+	}
+
+	private void openPayFail(String code) {
+		Bundle bundle = buildTransactionBundle();
+		bundle.putString("code", code);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(SignatureActivity.this, PayFailActivity.class);
+		startActivityForResult(intent, 1000);
+	}
+
+	/**
+	 * Clears both static fields of the card service so they are not reused for the next
+	 * transaction.
+	 */
+	private void releaseCardService() {
+		UnionPayCardLinkCardPosService.instance = null;
+		UnionPayCardLinkCardPosService.iso8583Service = null;
+	}
 	 
 	 
 	 /**
